When a lesson opens for the first time, the video it starts on is decided entirely by the fetched data: the first one flagged as selected, or else the first in the list. A screen that wants to open the lesson at a particular video has no way to ask for it. Let it state a starting video, with exactly one video marked selected afterwards. Lessons opened without a preference must behave as they do now.

After a fetch, the present code settles the index in three steps. It keeps selectedVideoIndex if that is not negative, otherwise it takes the first entry in playVideos whose selected flag is set, and otherwise it uses 0. The entry at the resulting index is then flagged. Nothing in that chain comes from whoever opens the lesson, so a caller wanting the third video can only wait for the load and then switch. That probably starts the wrong video first.

I want a settable startVideoIndex, negative by default, that ranks below a current selection and above the fetched flag. It must rank below the selection because a refetch should not pull the user back to where the lesson opened. For the same reason it needs no resetting: once a selection exists, the preference is never consulted. If a fetch brings no videos and the selection stays negative, the preference is still there for the next one. LessonDetailActivity builds the delegate with no arguments, and a plain property leaves that construction as it is. Writing straight to selectedVideoIndex from outside would be shorter, but the delegate would then treat a mere wish as a selection already made, with no check against the list.

The flags need care. Suppose the fetched flags are [false, true, false] and the caller asks for index 2. Today the result is 1. If I only changed the index, the line that flags the chosen entry would leave [false, true, true], two selected videos. So when the preference is used I clear every flag first, and the existing line then sets the right one, giving index 2 and [false, false, true]. I clear only in that case; the other paths keep the flags they leave today.

An index outside the list should be ignored, not clamped, because the nearest video is not what was asked for. With the same three videos and a preference of 5, getOrNull finds nothing and the choice falls to the flagged entry, index 1, as it does now. The default of -1 takes the same route, so a caller who sets nothing gets the old order: 1 for those flags, and 0 when none is set or there is no list. With one more rule in the chain, I prefer a small private function, pickVideoIndex, with early returns over another reassignment of a local variable inside the callback.

Tests should pin down the order of precedence: a current selection of 0 beats a preference of 2, a preference of 2 beats a fetched flag on 1, and an out-of-range or negative preference falls through to the flag and then to 0. They should also check that exactly one entry is flagged after a preference is honoured. The screen has to set the preference before it requests the detail; how it learns which video to ask for is still to be decided there.

@@ -34,6 +34,30 @@
     var detailInfo = LessonDetail()
     // note type 2: a lesson's note (type 1 is a live class's)
     private val noteProgType = 2
+
+    /**
+     * Index of the video to open the lesson at, set before the detail is requested. Negative means
+     * no preference. It only counts while nothing is selected yet, so a refetch never jumps back.
+     */
+    var startVideoIndex = -1
+
+    /**
+     * A current selection survives a refetch; next comes startVideoIndex if the list has such a
+     * video, then the first video flagged selected, and 0 is the fallback: flags
+     * [false, true, false] give 1 without a preference, and all false give 0.
+     */
+    private fun pickVideoIndex(info: LessonDetail): Int {
+        if (selectedVideoIndex >= 0)
+            return selectedVideoIndex
+        val videos = info.product?.playVideos
+        if (videos?.getOrNull(startVideoIndex) != null) {
+            // The fetched flags give way, so that only the preferred video ends up flagged.
+            videos.forEach { it.selected = false }
+            return startVideoIndex
+        }
+        val flaggedIndex = videos?.indexOfFirst { it.selected }.intOrDefault(-1)
+        return if (flaggedIndex < 0) 0 else flaggedIndex
+    }
 
     /**
      * A new index moves the selected flag and tells every evtViews entry the old and new index:
@@ -128,16 +152,7 @@
                     if (isSucc && bean?.data != null) {
                         val info = bean.data!!
                         info.product?.fixData()
-                        // A current selection survives a refetch; otherwise the first video
-                        // flagged selected wins, and 0 is the fallback: flags [false, true, false]
-                        // give 1, and all false give -1 and then 0.
-                        var selectedIndex = selectedVideoIndex
-                        if (selectedIndex < 0)
-                            selectedIndex = info.product?.playVideos?.indexOfFirst {
-                                it.selected
-                            }.intOrDefault(-1)
-                        if (selectedIndex < 0)
-                            selectedIndex = 0
+                        val selectedIndex = pickVideoIndex(info)
                         // Flagged on the new list before it is stored, so the list and the index
                         // agree.
                         info.product?.playVideos?.getOrNull(selectedIndex)?.selected = true
